When a form is bound, its root view is cast to LinearLayoutCompat twice, and the private constructor takes the same root as two separate arguments. Nothing guarantees the two root fields stay the same object. Bind the root once, with no change to what callers see or to the errors they get.

Right now `bind` finishes by casting `rootView` to `LinearLayoutCompat` into a local `compatRoot`. It then casts `rootView` a second time inline and passes both results to the private constructor. The constructor takes `rootView` and `compatRoot` as separate parameters and stores each one. The two are always the same object, and the field comment already says `compatRoot` holds it. But the signature invites a future caller to pass two different views, and the doubled cast is pure noise. The duplication is in the constructor contract itself, so it needs fixing there, not only at the call site.

I want the constructor to take the root once and set `compatRoot` from `rootView`. That makes the "same object" promise hold by construction. In `bind`, the root is cast once into a local, and that local is passed as the root argument. I could instead keep both parameters and only pass the local twice. That would still leave a constructor able to store two different roots, so dropping the parameter is the real simplification. I keep the field `compatRoot` and its public name as they are, since other code may read it. The constructor is private, so removing a parameter affects only `bind`.

Ordering has to stay the same. The single cast still sits after every `findChildViewById` check and just before construction. So a root of the wrong type still raises `ClassCastException` only once all children are found, and a missing child still breaks out to the `NullPointerException` path first. Some examples:
- A `LinearLayoutCompat` root with all twelve children: the old code casts twice and ends with `getRoot() == compatRoot`. The new code casts once and gives the same identity.
- A root missing `blockEditRow2`: both versions throw "Missing required view with ID: " followed by that resource name.
- A plain `FrameLayout` root with every child present: both versions throw `ClassCastException` at the cast.

The comment above the cast stays accurate, and I adjust it slightly to say the cast now happens once. A test should assert that `getRoot()` and `compatRoot` are the same instance after `inflate`. It should also check that the missing-id message is unchanged. The fragment's use of `inflate(inflater, container, false)` and the `blockEdit` fields is unaffected.

@@ -85,8 +85,7 @@
       @NonNull BlockSectionEdittext blockEdit2, @NonNull BlockSectionEdittext blockEdit3,
       @NonNull BlockSectionEdittext blockEdit4, @NonNull LinearLayout linearRow,
       @NonNull View rowView1, @NonNull View rowView2, @NonNull View rowView3, @NonNull View rowView4,
-      @NonNull LinearLayoutCompat compatPanel, @NonNull View rowViewBottom,
-      @NonNull LinearLayoutCompat compatRoot) {
+      @NonNull LinearLayoutCompat compatPanel, @NonNull View rowViewBottom) {
     this.rootView = rootView;
     this.border = border;
     this.blockEdit1 = blockEdit1;
@@ -100,7 +99,8 @@
     this.rowView4 = rowView4;
     this.compatPanel = compatPanel;
     this.rowViewBottom = rowViewBottom;
-    this.compatRoot = compatRoot;
+    // compatRoot is the root under a second name, so both fields always hold the same object.
+    this.compatRoot = rootView;
   }
 
   @Override
@@ -204,13 +204,12 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups, so a root of the wrong type surfaces as a
-      // ClassCastException only once every child was found.
-      LinearLayoutCompat compatRoot = (LinearLayoutCompat) rootView;
-
-      return new BlockFormBinding((LinearLayoutCompat) rootView, border, blockEdit1, blockEdit2,
-          blockEdit3, blockEdit4, linearRow, rowView1, rowView2, rowView3, rowView4, compatPanel,
-          rowViewBottom, compatRoot);
+      // The root is cast once and only after all lookups, so a root of the wrong type surfaces
+      // as a ClassCastException only once every child was found.
+      LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
+      return new BlockFormBinding(root, border, blockEdit1, blockEdit2, blockEdit3, blockEdit4,
+          linearRow, rowView1, rowView2, rowView3, rowView4, compatPanel, rowViewBottom);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message;
     // this line is reached only through a break, so id is always set.
